The selection lists given to the table insert-cells undo step can only name cells one at a time, so a block of inserted rows or columns needs an entry for every cell. Let a single entry also describe a rectangular block by its first and last corner, with existing row/column pairs working as before.

Each element of prevSelectedIndices and currentSelectedIndices is an Integer[] holding a row and a column, and selectCells turns each one into exactly one setSelected(true) call. That suits scattered cells, but an insertion usually produces whole rows or columns, and the natural selection afterwards is a rectangle. Today that rectangle has to be spelled out cell by cell. An array that also carries a far corner is accepted, but only index[0] and index[1] are read, so the rest is silently ignored.

I want the entry itself to carry the block: four numbers, first row, first column, last row, last column, both ends inclusive. The lists are raw ArrayLists of Integer[], so this fits without touching their type or how they are handed over. InsertTableCellsAction passes selectedCells and newSelectedCells straight to the constructor, and that call keeps compiling. A separate block type or an extra constructor parameter would be heavier, and would make it awkward to mix single cells and blocks in one list. I only treat an array of exactly four elements as a block; any other length keeps using its first two values, as it does now.

Take the entry {1, 0, 2, 3}. The present lines select only the cell at row 1, column 0. With the new loops, rows 1 to 2 and columns 0 to 3 are visited, so eight cells are selected. The entry {1, 2} gives lastRow 1 and lastColumn 2, so each loop runs once and the same single cell is selected as before.

Indices stay unclamped, so a block reaching past the row or cell list still makes get throw, possibly after some of its cells are already selected; the comment has to speak of entries rather than pairs. A block whose last corner lies before its first selects nothing, which I would rather document than quietly reorder. A test should pin down a plain pair, a block over several rows and columns, a block with equal corners selecting one cell, and a list mixing both forms.

@@ -27,7 +27,8 @@
 	private TableGrid currentGrid;
 	private TableElementList currentRowList;
 	/**
-	 * Each element is an Integer[] {row, column} naming a cell to select in that state.
+	 * Each element is an Integer[] naming what to select in that state: {row, column} for a single
+	 * cell, or {firstRow, firstColumn, lastRow, lastColumn} for a block, both corners included.
 	 */
 	private ArrayList prevSelectedIndices;
 	private ArrayList currentSelectedIndices;
@@ -84,16 +85,23 @@
 
 
 	/**
-	 * The indices are not clamped, so a pair outside the current row or cell list makes get throw.
-	 * An empty list selects nothing.
+	 * The indices are not clamped, so an entry reaching outside the current row or cell list makes
+	 * get throw. An empty list selects nothing, nor does a block whose last corner is before its first.
 	 */
 	private void selectCells(ArrayList indices) {
 		Iterator iterator = indices.iterator();
 		for(;iterator.hasNext();){
 			Integer[] index = (Integer[])iterator.next();
-			TableRow row = (TableRow)(table.getTableRowList().get(index[0]));
-			TableCell cell = (TableCell) row.getTableCellList().get(index[1]);
-			cell.setSelected(true);
+			boolean isBlock = index.length == 4;
+			int lastRow = isBlock ? index[2] : index[0];
+			int lastColumn = isBlock ? index[3] : index[1];
+			for(int i = index[0]; i <= lastRow; i++){
+				TableRow row = (TableRow)(table.getTableRowList().get(i));
+				for(int j = index[1]; j <= lastColumn; j++){
+					TableCell cell = (TableCell) row.getTableCellList().get(j);
+					cell.setSelected(true);
+				}
+			}
 		}
 	}
 }
